The two value-conversion methods repeat the same four-branch type-code ladder. They differ only in whether a trailing comma follows the literal. Any change to how a type code maps to a literal has to be made twice and can drift. Both methods should share one mapping and produce exactly today's output.

Today `convertToAttType` and `convertToAttTypeWithOutDot` each test `typeCode` against "4", "12", "3" and "1". Codes "4" and "3" have identical bodies: an empty value appends null, otherwise `numericLiteral(value)`. Codes "12" and "1" both append `quoteLiteral(value)`. The only difference between the methods is `.append(",")` versus `.append("")` or nothing at all. That is eight near-identical branches for one decision, which is the wrong place to leave room for divergence.

I want a single private `literalFor(typeCode, value)` that returns the literal text, or null when the code is unknown. Each public method then appends it, and `convertToAttType` adds the comma. A flag parameter on one shared appender would also work, but it bakes the separator choice into the mapping. Returning the literal keeps the mapping pure, and both callers stay one-liners. I fold "4" with "3" and "12" with "1", because their bodies are already the same.

The tricky case is a null value under a numeric code. `numericLiteral(null)` returns null, and `StringBuffer` appends that as the text null. Since I use null to mean "unknown code", I wrap the numeric result in `String.valueOf`. A null value still yields "null", and an unknown code still yields Java null and appends nothing, not even a comma. `typeCode.equals` still runs first, so a null code still throws, and a non-numeric value still throws `NumberFormatException` before anything is appended. The comment in `numericLiteral` says `StringBuffer` does the null conversion, and that stops being true, so I reword it.

For example, `convertToAttType("3", null, sb)` appends "null," before and after. `convertToAttType("99", "ignored", sb)` appends nothing in both cases. `convertToAttTypeWithOutDot("12", "a'b", sb)` appends 'a''b' both times, and `convertToAttType("3", " 1.5", sb)` keeps the untrimmed " 1.5,". Existing tests covering each code in both methods should pass unchanged. A check that an unknown code leaves the buffer empty pins the null sentinel.

@@ -20,26 +20,24 @@
 		// Codes 4 and 3 are numeric, and 12 and 1 are quoted text. For numeric codes an empty
 		// value becomes null, and an unknown code appends nothing, not even the comma. With code
 		// 12, it's becomes 'it''s',.
-		if (typeCode.equals("4")) {
+		String literal = literalFor(typeCode, value);
+		if (literal != null) {
+			valueBuffer.append(literal).append(",");
+		}
+	}
+
+	private static String literalFor(String typeCode, String value) {
+		// Returns the SQL literal for a known type code, or null for an unknown code.
+		if (typeCode.equals("4") || typeCode.equals("3")) {
 			if ("".equals(value)) {
-				valueBuffer.append("null").append(",");
-			} else {
-				valueBuffer.append(numericLiteral(value)).append(",");
+				return "null";
 			}
+			return String.valueOf(numericLiteral(value));
 		}
-		if (typeCode.equals("12")) {
-			valueBuffer.append(quoteLiteral(value)).append(",");
+		if (typeCode.equals("12") || typeCode.equals("1")) {
+			return quoteLiteral(value);
 		}
-		if (typeCode.equals("3")) {
-			if ("".equals(value)) {
-				valueBuffer.append("null").append(",");
-			} else {
-				valueBuffer.append(numericLiteral(value)).append(",");
-			}
-		}
-		if (typeCode.equals("1")) {
-			valueBuffer.append(quoteLiteral(value)).append(",");
-		}
+		return null;
 	}
 
 	private static String quoteLiteral(String value) {
@@ -56,32 +54,16 @@
 		}
 		// The parse serves only as a check: a non-numeric value throws NumberFormatException
 		// before anything is appended. The untrimmed original is returned, so " 12" is appended as
-		// " 12". A null value returns null, which StringBuffer appends as the text null.
+		// " 12". A null value returns null, which literalFor turns into the text null.
 		new BigDecimal(value.trim());
 		return value;
 	}
 	
 	public static void convertToAttTypeWithOutDot(String typeCode, String value,
 			StringBuffer valueBuffer) {
-		if (typeCode.equals("4")) {
-			if ("".equals(value)) {
-				valueBuffer.append("null").append("");
-			} else {
-				valueBuffer.append(numericLiteral(value)).append("");
-			}
-		}
-		if (typeCode.equals("12")) {
-			valueBuffer.append(quoteLiteral(value));
-		}
-		if (typeCode.equals("3")) {
-			if ("".equals(value)) {
-				valueBuffer.append("null").append("");
-			} else {
-				valueBuffer.append(numericLiteral(value)).append("");
-			}
-		}
-		if (typeCode.equals("1")) {
-			valueBuffer.append(quoteLiteral(value));
+		String literal = literalFor(typeCode, value);
+		if (literal != null) {
+			valueBuffer.append(literal);
 		}
 	}
 
